SquadEachTeamExtra holds a squad as three separate nullable lists: team, bench and substitutes. Code that shows a squad group by group must check each list for both null and empty, and must choose the order itself. Let callers ask which groups actually have players, in a fixed order, and get a group's players without null handling. The existing properties and the parcelled form must stay as they are.

SquadEachTeamExtra declares team, teamBenchPlayer and teamSubstitutePlayer as three unrelated nullable properties. A group with nobody in it can therefore be either null or an empty list, and nothing in the class treats these two states as the same. SquadsActivity builds one instance for each of the two teams, and SquadTeamFragment keeps one in a nullable property. Any screen that wants a heading only above groups with players has to test each property twice, and it has to repeat the order of the groups in its own code.

I want the class to answer two questions: which groups have players, and who is in a given group. A nested enum Section with TEAM, BENCH and SUBSTITUTE names the groups in the order of the constructor parameters. playersIn maps a Section to its property and turns null into an empty list with orEmpty. filledSections goes through Section.values() and keeps the sections whose list is not empty. Because it calls playersIn, the rule for null stands in one place only, and the when over the enum is the only mapping from group to property.

The obvious alternative is to make the three constructor parameters non-null with empty defaults. That would break callers that rightly pass null today, and it would erase a difference between null and empty that some reader may rely on. Another option is a precomputed list of groups as a further constructor property, but that would be part of the parcelled state and could disagree with the three lists. Plain functions add no state, so the constructor and the generated data class members stay the same, and there is nothing new to write to a Parcel.

Take a squad with two players in team, a null teamBenchPlayer and one player in teamSubstitutePlayer. Today, calling code that reads teamBenchPlayer gets null and must guard against it before asking for a size. With the new functions, filledSections() gives TEAM and SUBSTITUTE, and playersIn(Section.BENCH) gives an empty list. If teamBenchPlayer is an empty list instead of null, the property today gives that empty list, while both new calls give the same answers as in the null case. When all three lists are null, filledSections() is empty, which is a simple signal for an empty state.

playersIn returns the stored list itself when there is one, not a copy, so a later change to the ArrayList in team shows up in the next call. I accept that, since the property already exposes the same list. Tests should pin down the order of filledSections with all groups filled, the equal treatment of null and empty for each group, and that each Section returns its own property's players. The last check matters because teamBenchPlayer and teamSubstitutePlayer have the same type, so the compiler would not notice if they were swapped.

@@ -18,6 +18,16 @@
     val teamBenchPlayer: List<TeamV2>?,
     val teamSubstitutePlayer: List<TeamV2>?,
     ) : Parcelable {
+
+    /**
+     * The groups a squad is split into, in the order of the constructor parameters.
+     * [filledSections] reports them in this order too.
+     */
+    enum class Section {
+        TEAM,
+        BENCH,
+        SUBSTITUTE,
+    }
 
     companion object {
         @JvmField
@@ -53,6 +63,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the players held for [section]. A null list is returned as an empty one, so callers
+     * need no null check of their own.
+     */
+    fun playersIn(section: Section): List<TeamV2> {
+        val players = when (section) {
+            Section.TEAM -> team
+            Section.BENCH -> teamBenchPlayer
+            Section.SUBSTITUTE -> teamSubstitutePlayer
+        }
+        return players.orEmpty()
+    }
+
+    /**
+     * Returns the sections that have at least one player. A squad with a null or empty bench list
+     * but players in the other two gives TEAM and SUBSTITUTE.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { playersIn(it).isNotEmpty() }
     }
 
     override fun describeContents(): Int {
